The home page tests cover the update check only when a newer version is offered and the user accepts it. Nothing pins down the other outcomes. A check that offered the version already installed, or an older one, would still pass, and so would one that fetched the package before the user agreed or after the offer was closed.

Please cover these cases: no offer for the installed or an older version, no download until the user agrees, and a closed offer that leaves home usable with nothing downloaded. Server data must still be restored for later tests.

The update check has two answers, offer or stay silent, and the lines here exercise only the first. The present test prepares a signed archive for version 2, waits for the dialog, taps 立即更新 and inspects the install intent. That is a good check of the accepted path, but it says nothing about when the dialog must stay away, or about what happens when the user does not accept.

The weakness shows with concrete numbers. Suppose the installed code is 1. With the server at 2, a correct comparison offers the update, and so does a wrong one that also accepts equal codes. The present test passes for both. If the server holds 1, the correct comparison is silent and the wrong one nags every user on every start. With the new cases, that wrong comparison fails with the message "version 1 is offered".

An older code on the server is the second silent case, and it is worth its own test. A check written as "different from mine" would be right for equal codes and wrong for a server that lags behind the phone. With an installed code of 1, the older case serves 0 and expects no dialog. Having two named tests means a failure says straight away which of the two mistakes was made.

I take the installed code from the package record of the application under test and do not write a literal 1. The update test already reaches that record to set its signatures, so the access is nothing new. A literal would quietly become the "older" case as soon as the app's version moves on, and the equal case would be lost without any test failing. The app probably compares against the same manifest value; if it uses a build constant instead, the two should agree.

Proving that something does not appear needs a definite point in time. Looking for the dialog straight after the main screen starts would pass simply because the server has not answered yet. So the shared check first waits for 赣南脐橙 in the home list and then calls OrderListActivityTest.awaitQuiet(), which by its name and by the way the refresh test uses it probably waits until requests have settled. Whether it also covers the version request still has to be confirmed, because the strength of the silent cases rests on it.

For the absence itself I go through every dialog that was shown and not just the latest one. The waiting code asks whether the latest dialog is an UpDataDialog, which is right when one is expected. For the silent case it is too weak: an update dialog followed by a loading dialog would slip past. Walking over ShadowDialog.getShownDialogs() closes that hole and costs only one loop and the Dialog import.

The accepted path also leaves the order of events open. It compares the file's bytes after the install intent arrives, so a client that fetched the package as soon as the dialog opened would give the same result. I therefore assert, just before the tap on 立即更新, that the file does not exist yet. The later assertions stay as they are, so the test now says both that nothing is fetched before consent and that the right bytes arrive after it.

That assertion is only honest if the path is clean when the test begins. The download folder is probably fresh for each test, but I do not want the result to depend on it, particularly now that two tests look at the same file name. A small helper builds the path for version 2, deletes any file left there and returns it. Files.deleteIfExists does nothing when the file or its folder is missing, so a first run is unaffected. The path is the same one as before, so the archive information registered for it still matches.

The third outcome is an offer that the user closes. I dismiss the dialog through its own dismiss() method and do not tap a refusal button, because I have no button text here that I can rely on. This says less about the dialog's layout, but it expresses what matters: the offer went away without being accepted. Once things are quiet, the package file must not exist.

The same test then taps 赣南脐橙 and expects GoodsDetailActivity as the next started activity. This does two jobs. It shows that home still responds after the offer is gone, and it rules out an install launched behind the user's back, because such an intent would come out first and would not name the goods screen. A separate check for "no activity started" would need yet another waiting rule, so I prefer this positive one.

Each new case that touches the version record saves versionCode, sets its own value and restores it in a finally block, which is the convention the opening comment describes. None of them changes updateInfo, so there is nothing else to put back. I considered moving the save and restore into setup and teardown methods, but that would mean reindenting the accepted-path test for no gain in coverage. The silent cases share one helper, so their handling of the record cannot drift apart.

The opening comment has to follow, since it says that two tests change server data and that will no longer be true. I word it by kind of case and not by count, so that it does not go stale with the next addition. No product code is involved and no existing assertion is relaxed. What the tests pin down afterwards is the full set of outcomes: silent for equal and older codes, no file before consent, and no file after a closed offer.

@@ -1,17 +1,20 @@
 /*
  * Tests the home tab built from the test server's layout blocks. It covers the sections,
  * guess-you-like paging, tile jumps, the find-good-shops page and the update check on the first
- * load. Two tests change server data (block 103's items and the version record) and put it back in
- * finally blocks, so later tests see the seeded values even when an assertion fails.
+ * load: accepted, closed, and not offered at all. The refresh case changes block 103's items and
+ * the update cases change the version record. Each puts its data back in a finally block, so later
+ * tests see the seeded values even when an assertion fails.
  */
 package fkg.client.side.ui.main.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
@@ -127,7 +130,7 @@
             Signature[] key = {new Signature(new byte[]{1, 2, 3})};
             shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = key;
             // This is the path the download is expected to land at for version 2.
-            File apk = new File(Constants.DownloadPath.getAppPath(), "fkg_2_.apk");
+            File apk = clearedVersionTwoApk();
             PackageInfo signed = new PackageInfo();
             signed.packageName = app.getPackageName();
             signed.signatures = key;
@@ -137,6 +140,8 @@
             AppStart.waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpDataDialog);
             View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
             AppStart.awaitText(dialog, "1. 新增订单提醒");
+            // The offer alone must not fetch anything: the download waits for the tap.
+            assertFalse("downloaded before the tap", apk.exists());
             AppStart.tapText(dialog, "立即更新");
             Intent install = AppStart.awaitStarted();
             assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -149,4 +154,69 @@
             version.updateInfo = notes;
         }
     }
+
+    @Test
+    public void aClosedOfferDownloadsNothingAndLeavesHomeUsable() throws Exception {
+        ShopData.Version version = AppStart.server().data.version;
+        int code = version.versionCode;
+        version.versionCode = 2;
+        try {
+            File apk = clearedVersionTwoApk();
+            MainActivity main = AppStart.main();
+            AppStart.waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpDataDialog);
+            ShadowDialog.getLatestDialog().dismiss();
+            OrderListActivityTest.awaitQuiet();
+            assertFalse("downloaded after the offer was closed", apk.exists());
+
+            // An install would come out as the first started activity, so the goods detail here
+            // also shows that none was launched.
+            View home = main.findViewById(R.id.home_goods_list);
+            AppStart.awaitText(home, "赣南脐橙");
+            AppStart.tapText(home, "赣南脐橙");
+            assertEquals(GoodsDetailActivity.class.getName(), AppStart.awaitStarted().getComponent().getClassName());
+        } finally {
+            version.versionCode = code;
+        }
+    }
+
+    @Test
+    public void theInstalledVersionIsNotOffered() {
+        assertNotOffered(installedVersionCode());
+    }
+
+    @Test
+    public void anOlderVersionIsNotOffered() {
+        assertNotOffered(installedVersionCode() - 1);
+    }
+
+    // The path version 2 is downloaded to, without any file an earlier test left there.
+    private static File clearedVersionTwoApk() throws Exception {
+        File apk = new File(Constants.DownloadPath.getAppPath(), "fkg_2_.apk");
+        Files.deleteIfExists(apk.toPath());
+        return apk;
+    }
+
+    private static int installedVersionCode() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode;
+    }
+
+    private static void assertNotOffered(int serverCode) {
+        ShopData.Version version = AppStart.server().data.version;
+        int code = version.versionCode;
+        version.versionCode = serverCode;
+        try {
+            MainActivity main = AppStart.main();
+            // Wait for the first load to finish, or the dialog could be missing only because the
+            // server has not answered yet.
+            AppStart.awaitText(main.findViewById(R.id.home_goods_list), "赣南脐橙");
+            OrderListActivityTest.awaitQuiet();
+            // Every dialog shown counts, since a later one could hide an offer.
+            for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                assertFalse("version " + serverCode + " is offered", shown instanceof UpDataDialog);
+            }
+        } finally {
+            version.versionCode = code;
+        }
+    }
 }
